The ability screen always prints the full effect text under the short one, however long it is. For most abilities this pushes the list of Pokémon far down the screen. When the full effect just repeats the short effect, the screen shows the same sentence twice. The "more details" header and divider are shown but do nothing.

The full effect should start collapsed to a few lines and open or close when its header or text is tapped. The open or closed state should survive rotation. The whole section should be hidden when it adds nothing to the short effect.

Today onCreate reads the first EffectEntry of the looked-up Ability. It puts getShortEffect into effect and getEffect into moreDetails, then builds the grid of Pokémon below. On the details section, setText is the only thing done. moreDetailsHeader and divider are bound with @BindView but keep whatever visibility and behaviour the layout gives them. The header looks like the title of something you could open, but it is only a label above a block of text that is always fully expanded.

That matters for two reasons. First, the full effect of an ability is usually several sentences of mechanics, and it takes most of the space between the summary and the grid. The grid is the other half of the screen's job. In portrait the rows are one column wide, so every line of effect text pushes a row of Pokémon down. Second, the short and full effects are sometimes the same sentence. The screen then prints it twice with a "more details" header in between, which looks broken.

I want a details section with three states. If the full effect adds nothing, hide it altogether, meaning header, divider and text. If it is short enough to fit, show it as plain text. If it is longer, show it clamped to a few lines with an ellipsis and let a tap open it fully and close it again. The clamp is a class constant, COLLAPSED_DETAIL_LINES, set to 3. That is enough for a sentence or two of context without taking over the screen.

"Adds nothing" means the full effect is null, blank after trimming, or equal to the short effect after both are trimmed. I compare against String.valueOf(entry.getShortEffect()) so a missing short effect does not throw. It becomes the text "null", which no real effect equals, so the section stays visible in that case. getEffect is assigned to a String local. The model class probably declares it that way, since the value already goes straight into setText and Realm string fields are plain Strings. In the hidden case all three views get View.GONE and no listeners are attached, so nothing is left that can be tapped.

For the clamp I use setMaxLines together with setEllipsize(TruncateAt.END), and undo both when expanded by setting Integer.MAX_VALUE lines and a null ellipsize. I prefer this to toggling the text's visibility between GONE and VISIBLE. With visibility, the collapsed state would show only a header. The reader would have to guess whether opening it is worthwhile, and a zero-height view gives no hint of how much is hidden. Clamping keeps the first lines readable and makes the truncation visible.

TruncateAt is imported as the nested class android.text.TextUtils.TruncateAt. The file already imports the app's own com.obmevia.utils.TextUtils, so importing android.text.TextUtils itself would clash by simple name. The nested import avoids that without any fully qualified names in the code.

The tap target is both the header and the text. One View.OnClickListener flips detailsExpanded and re-applies the state. Using one listener for both views keeps them in step. Putting the state in a field, rather than reading it back from getMaxLines, keeps one source of truth that the saved state can write directly. applyDetailsState is the only place that maps the flag onto the view, and setUpMoreDetails calls it once after attaching the listeners so the first frame is already correct.

Short text needs care. A full effect that fits in three lines looks identical collapsed or expanded, so a tap would seem to do nothing. Whether it fits is only known after layout, because it depends on the screen width and the font. So I post a Runnable to moreDetails and check it there. At that point getLayout should be non-null. I take the last laid-out line and ask getEllipsisCount for it. With maxLines at 3 and END ellipsizing, getLineCount can never exceed 3, so counting lines alone cannot tell fitting text from clamped text. The ellipsis count on the final line can. If the count is zero, the text fits. Both listeners are then cleared and the views marked not clickable, so they stop giving touch feedback. If the layout is null or has no lines, the check does nothing and the toggle stays, which is harmless.

The check only runs when the section starts collapsed. If the state was restored as expanded, there is no ellipsis to measure, and the user had evidently found the section worth opening, so the toggle stays. A very short text restored as expanded is a small cost: the tap toggles between two identical renderings.

Rotation recreates the activity, and a reader who opened the details should not find them closed again in landscape. I override onSaveInstanceState to store detailsExpanded under a private key. In onCreate I read it back from savedState before setting up the section, defaulting to false. Because the restore happens before setUpMoreDetails, the first layout after rotation already has the right clamp. The landscape grid, with its two spans, needs no change, since the details section sits outside the RecyclerView.

Take an ability whose short effect and full effect are both "Prevents paralysis." Today the screen shows that sentence under the name, then the header and divider, then the same sentence again. With the new code, setUpMoreDetails sees equal trimmed strings and sets header, divider and moreDetails to GONE. The grid then follows directly after the short effect. Now take an ability whose full effect wraps to eight lines in portrait. Today all eight lines are shown. With the new code it opens with three lines ending in an ellipsis. One tap on the header or text shows all eight, a second tap returns to three, and rotating while open keeps all eight showing.

Nothing outside the details section changes. The Realm lookup, the texts for name, generation and short effect, the adapter, the span lookup and the type-click callback are untouched. Callers still start the screen with only ABILITY_NAME. The injector still injects realmController into the same field, since the new field and constants are private and carry no @Inject. The comment at the top of the class gains a sentence describing the section, and the comment about using only the first effect entry stays true.

A UI test should pin down four things with stubbed abilities. First, an ability whose two effects are equal after trimming has the header and text GONE. Second, a long full effect starts at three lines and reaches its full line count after one click on moreDetailsHeader. Third, a click on moreDetails itself toggles as well. Fourth, recreating the activity after expanding keeps getMaxLines at Integer.MAX_VALUE. A further case should check that a one-line full effect leaves both views not clickable once laid out.

@@ -3,12 +3,17 @@
  * RealmController, binds the views, fills the name, generation and effect texts from the stored
  * Ability, and then lists the entries that have this ability in a grid. The grid has two columns
  * in landscape and one otherwise. The activity also serves as the adapter's type click callback
- * and opens the types screen for the type that was clicked.
+ * and opens the types screen for the type that was clicked. The full effect sits in a details
+ * section that starts collapsed to a few lines, opens and closes when its header or text is
+ * tapped, keeps that state across rotation, and is hidden when it would only repeat the short
+ * effect.
  */
 package com.obmevia.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +56,19 @@
 	public static final String
 		ABILITY_NAME = "ability_name";
 
+	/**
+	 * Number of lines of the full effect shown while the details section is collapsed.
+	 */
+	private static final int COLLAPSED_DETAIL_LINES = 3;
+
+	/**
+	 * Saved state key for whether the details section is expanded, so that it survives rotation.
+	 */
+	private static final String KEY_DETAILS_EXPANDED = "details_expanded";
+
 	private PokemonRowAdapter pokemonRowAdapter;
+
+	private boolean detailsExpanded;
 
 	@BindView(R.id.coordinatorLayout)
 	View background;
@@ -68,6 +85,7 @@
 	TextView effect;
 	@BindView(R.id.generation)
 	TextView generation;
+	// The details section: header, divider and the full effect text, collapsed by default.
 	@BindView(R.id.moreDetails)
 	TextView moreDetails;
 	@BindView(R.id.divider)
@@ -109,6 +127,11 @@
 		EffectEntry entry = ability.getEffectEntries().get(0);
 		effect.setText(entry.getShortEffect());
 		moreDetails.setText(entry.getEffect());
+
+		// Restored before the section is set up so that a rotation keeps it open or closed.
+		if (savedState != null)
+			detailsExpanded = savedState.getBoolean(KEY_DETAILS_EXPANDED, false);
+		setUpMoreDetails(entry);
 
 		List<PokemonNew> baseList = realmController.getPokemonForAbilityName(abilityName);
 
@@ -138,8 +161,72 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DETAILS_EXPANDED, detailsExpanded);
+	}
+
+	@Override
 	public void onTypeClicked(@NotNull String typeName) {
 		Intent intent = TypesActivity.Companion.intent(this, typeName);
 		startActivity(intent);
 	}
+
+	/**
+	 * Sets up the details section below the short effect. The section is hidden altogether when
+	 * the full effect adds nothing to the short one. Otherwise it is clamped to
+	 * COLLAPSED_DETAIL_LINES lines while collapsed, and tapping the header or the text toggles it.
+	 */
+	private void setUpMoreDetails(EffectEntry entry) {
+		String fullEffect = entry.getEffect();
+		if (fullEffect == null || fullEffect.trim().isEmpty()
+			|| fullEffect.trim().equals(String.valueOf(entry.getShortEffect()).trim())) {
+			moreDetailsHeader.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+			moreDetails.setVisibility(View.GONE);
+			return;
+		}
+
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				detailsExpanded = !detailsExpanded;
+				applyDetailsState();
+			}
+		};
+		moreDetailsHeader.setOnClickListener(toggle);
+		moreDetails.setOnClickListener(toggle);
+		applyDetailsState();
+
+		// Once laid out, text that already fits in the collapsed lines needs no toggle. The line
+		// count is capped by maxLines, so the ellipsis on the last line tells whether text is cut.
+		moreDetails.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = moreDetails.getLayout();
+				if (detailsExpanded || layout == null || layout.getLineCount() == 0)
+					return;
+				if (layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+					moreDetailsHeader.setOnClickListener(null);
+					moreDetails.setOnClickListener(null);
+					moreDetailsHeader.setClickable(false);
+					moreDetails.setClickable(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the full effect text in full when expanded, or clamped with an ellipsis when
+	 * collapsed.
+	 */
+	private void applyDetailsState() {
+		if (detailsExpanded) {
+			moreDetails.setMaxLines(Integer.MAX_VALUE);
+			moreDetails.setEllipsize(null);
+		} else {
+			moreDetails.setMaxLines(COLLAPSED_DETAIL_LINES);
+			moreDetails.setEllipsize(TruncateAt.END);
+		}
+	}
 }
